The app can save a logged-in user but has no way to forget one. Once a user is saved, the app keeps reporting someone as logged in indefinitely. The only clearing routine removes the VVPAT demo keys and leaves the user, the chosen booth and the booth reply in place. The booth selection also cannot be reset, so the last chosen booth outlives the session it was picked in.

We need a proper sign-out that forgets the user and the booth state tied to that session. We also need a way to reset just the booth choice. The ad flag and the VVPAT keys must stay untouched.

Today the helper saves the signed-in user with saveLoginUser, which writes the Gson JSON under KEY_LOGIN_USER. getLoginUser reads that string back and returns null when the key is missing. The main screen uses that null to decide whether anyone is logged in.

Nothing in this class ever removes KEY_LOGIN_USER. logoutPref removes exactly three keys: "keycandidatekeyobj", "keyconstituencyidobj" and "keyflashimageobj". Its own comment says the login user, booth index, booth data and ad flag stay saved. So once a user is written, there is no supported path back to the signed-out state short of clearing app data.

The booth state has the same gap. saveBoothIndex and saveBoothData only ever put values. getBoothIndex returns the caller's default only while KEY_BOOTH_INDEX has never been written. The polling-day and duplicate-voter screens pass -1 as that default, so -1 probably means "no booth chosen". Once a booth is picked, that state can never come back.

I want two new operations. The first resets only the booth selection by removing KEY_BOOTH_INDEX and KEY_BOOTH_DATA. The second signs the user out by removing KEY_LOGIN_USER together with those two booth keys. The booth reply is voter data fetched for that user, so it should not survive the user.

One obvious alternative is to extend logoutPref. I reject it because the VVPAT demo flow calls logoutPref and a test also calls it. Folding the user and booth removal into it would silently sign users out from a demo screen. It would also change what those callers get. logoutPref and its comment therefore stay exactly as they are.

A second alternative is to write null or an empty string into the keys. Removal is better. getString with a null default then returns null, Gson turns that into a null result, and getBoothIndex falls back to the caller's default. That matches the documented "nothing saved" contract of the getters with no special cases.

Both operations share the booth removal, so I put it in a small private helper. The helper takes a SharedPreferences.Editor, queues remove(KEY_BOOTH_INDEX) and remove(KEY_BOOTH_DATA), and returns the editor. The sign-out then chains remove(KEY_LOGIN_USER) onto the same editor and calls apply once.

Because it is one editor, the three removals land together in the in-memory map. Any getter called after the sign-out returns sees the fully signed-out state, never a half-cleared one. This matches the class's existing habit of going through apply(). The ad flag key is deliberately not touched, since it drives ad pacing in the demo screens and is not session data.

Two comments become inaccurate and need updating. The class header should say that signing out drops the user with its booth state while the VVPAT keys are cleared separately. The comment in getBoothIndex claims the default is returned "until saveBoothIndex has run once". After a reset that is no longer the whole story, so it should say the default also returns after the booth data is cleared.

Here is an example. Suppose a user has logged in and picked booth 3. Under the present code, getLoginUser returns that User, getBoothIndex(ctx, -1) returns 3, and nothing the app can call clears either value. After the sign-out runs, getLoginUser returns null, getBoothIndex(ctx, -1) returns -1 and getBoothData returns null.

If only the booth reset runs, getLoginUser still returns the same User, while getBoothIndex(ctx, -1) gives -1 and getBoothData gives null. In both cases the ad flag keeps whatever value saveAdUser last wrote.

Tests should pin down several things. After the sign-out, all three getters report "nothing saved" and getAdUser is unchanged. After the booth reset, the user is still present. Calling either operation on an empty preference file must not throw. Existing callers keep their behaviour because no signature, key name or stored format changes.

@@ -3,7 +3,8 @@
  * flag and the chosen booth index, and it stores the booth reply and the logged-in user as Gson
  * JSON strings that the getters parse back. It also checks connectivity and loads an interstitial
  * ad that shows itself once loaded. Every write goes through apply(), so the value is in memory at
- * once and reaches disk in the background.
+ * once and reaches disk in the background. Signing out drops the saved user together with the
+ * booth index and booth data chosen under that user; the VVPAT keys are cleared separately.
  */
 package in.cyvirix.myvoter.Utils;
 
@@ -97,7 +98,8 @@
     }
 
     public static int getBoothIndex(Context ctx, int defaultValue) {
-        // The caller's defaultValue is returned until saveBoothIndex has run once.
+        // The caller's defaultValue is returned until saveBoothIndex has run once, and again after
+        // the booth data has been cleared or the user has signed out.
         return getPref(ctx).getInt(KEY_BOOTH_INDEX, defaultValue);
     }
 
@@ -114,6 +116,21 @@
         return new Gson().fromJson(getPref(ctx).getString(KEY_BOOTH_DATA, null), ResGetVoters.class);
     }
 
+    /**
+     * Forgets the chosen booth and the saved booth reply, so the next screen starts with no booth
+     * selected. The logged-in user stays saved.
+     */
+    public static void clearBoothData(Context ctx) {
+        removeBoothKeys(getPref(ctx).edit()).apply();
+    }
+
+    /**
+     * Queues removal of the booth index and booth data on the given editor and returns it.
+     */
+    private static SharedPreferences.Editor removeBoothKeys(SharedPreferences.Editor editor) {
+        return editor.remove(KEY_BOOTH_INDEX).remove(KEY_BOOTH_DATA);
+    }
+
     public static void saveLoginUser(Context ctx, User user) {
         getPref(ctx).edit().putString(KEY_LOGIN_USER, new Gson().toJson(user)).apply();
     }
@@ -127,6 +144,18 @@
         return new Gson().fromJson(getPref(ctx).getString(KEY_LOGIN_USER, null), User.class);
     }
 
+    /**
+     * Signs the user out: drops the saved user together with the booth index and booth data that
+     * belong to that session. The ad flag and the VVPAT keys stay as they are.
+     */
+    public static void logoutUser(Context ctx) {
+        // One editor removes all three keys, so getLoginUser, getBoothIndex and getBoothData all
+        // see the signed-out state together as soon as this returns.
+        removeBoothKeys(getPref(ctx).edit())
+                .remove(KEY_LOGIN_USER)
+                .apply();
+    }
+
     public static boolean isConnected(Context ctx) {
         ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
